The tests for the placement rules pin each rule with only one or two examples, so several of its promises are never checked. No test covers the exact 90-pixel limit of the signs. None covers a lone price tier where every candidate is special, or prices that are all negative. The other oxidation stages of copper and plain one-word woods go untested, as do radius values just inside the range or not whole numbers. The simplest chest plans are also missing. I want these cases added to the existing tests, without loosening any current check, so that a later change to the rules cannot quietly break them.

Each test method pins down one rule, and each rule gets only the examples needed to show the main path. The documentation comments promise more than the assertions check. A change could keep today's examples green while breaking a neighbouring case, so I want to widen each method around the edges its own comment names.

For the sign width, the existing numbers let me work out the widths. "Il" is 6 pixels plain and 8 in bold, and the comment says bold adds one pixel per letter. Twenty "a" are cut to 15 plain and 12 bold against a 90-pixel limit. So an "a" is 6 pixels plain and 7 in bold: 15 times 6 is 90, 16 would be 96, 12 times 7 is 84 and 13 would be 91. That means the limit is inclusive, yet no test says so. A string of exactly 15 "a" has to come back whole, and larghezza of it has to be 90. I also add the empty string, 0 wide and cut to itself. I add a mixed-width case too: "Il" repeated twenty times is 120 pixels, and the cut must stop after fifteen pairs at exactly 90, because the next "I" would make it 94.

For menoPrezioso, the comment states three levels: lowest price, then non-special at equal price, then lowest rank, with negative prices excluded. The first existing case mixes all of these. I want them apart. A cheaper special item beats a dearer plain one, so prices {1, 2}, special {true, false} and ranks {9, 0} must give 0. At equal price the plain item wins even with a worse rank, so {1, 1}, {true, false}, {0, 9} gives 1. When every candidate is special, the rank decides: {4, 4}, {true, true}, {7, 2} gives 1. With only negative prices the answer is -1 for any length, not just for a single element.

For raggio, the comment says an absent value gives the default and anything else must lie in 1..massimo or become -1. Today the tests check only the top bound and zero. I add the bottom bound "1", a middle value "9", a negative "-3", a non-integer "2.5", and a null with a different default so the 6 is not taken for a constant.

For baseEVariante, the tool and armour tiers share one scale: the netherite sword is t3 and the iron helmet t4. I check the crossing pairs, the netherite helmet at t3 and the iron sword at t4, so the scale cannot split by kind. Copper has only the unoxidized block and waxed weathered. The stages between them follow from those two, so I cover exposed (o1), oxidized (o3) and waxed unoxidized (o0w) on cut copper. I use cut copper because the uncut block names are not regular. For woods, the only example is the two-word DARK_OAK. OAK_DOOR must split into DOOR and OAK, and DARK_OAK_PLANKS shows the wood family works on another base, not only doors. LIGHT_BLUE_CONCRETE checks that the colour code stays c12 on a material other than wool.

For pianifica, the comment says the first level that fits wins, and a one-level list counts as level 3. The existing cases cover refinement, signs, the shared fallback and total failure, but not the simplest plan. One part in one chest must give Piano(3) at once. Two parts in two chests without signs must keep the order the parts arrive in. That second case matters because the sign case swaps the order, and a test should show that the swap comes from the sign and not from the algorithm.

For disponi, I want more shapes than the single mixed array. I do not want to lean on what the middle argument means beyond what the existing calls show. So I keep nine entries and 9 in that position, as today. Nine identical ramps form one group, which fills positions 0 to 8 even with room for three rows. Five {1, 1, 1} followed by four {2, 2, 2} differ at every level. They must start the second group on a new row, at positions 9 to 12, both with 27 slots and with 18, since two rows are enough for two groups.

A worked example shows what the new lines add. With the present assertions, a taglia that cut at strictly less than 90 would return 14 "a" for the 15-letter input. Today that would not go unnoticed, because the 20-letter input would then also yield 14 instead of the expected 15. Under the new lines, the exact-fit assertion catches that behaviour too. Likewise, a menoPrezioso that compared rank before the special flag would fail the first existing case, because index 3 has rank 5 and indices 1 and 4 have ranks 1 and 0. A flipped order there picks 4, which that case does catch. But a rule that ignored the special flag entirely when prices differ would only show up in the new {1, 2} case.

I add no new imports: everything uses List, the arrays and the Regole methods the file already calls the same way. I change no existing assertion. The doc comments of the methods stay true. I extend only the inline comments next to the new blocks, in the same Italian style, so each group of assertions says what it pins down.

Some expectations rest on inference rather than on a number already in the file, and I have to check them against the rules before relying on them. These are the o1, o3 and o0w codes and the behaviour on empty strings. Each follows directly from the pattern of the present examples and from what the comments promise.

@@ -37,6 +37,12 @@
                 Regole.pianifica(new int[] {27, 27}, new String[2], List.of(tutte), tutte));
         // nemmeno condivise
         assertNull(Regole.pianifica(new int[] {27}, new String[1], List.of(parti("a", 20, "b", 10)), parti("a", 20, "b", 10)));
+        // una sola parte su una sola cassa: entra già al livello 3
+        assertEquals(new Piano(3, List.of(parti("a", 10))),
+                Regole.pianifica(new int[] {27}, new String[1], List.of(parti("a", 10)), List.of()));
+        // senza cartelli le casse prendono le parti nell'ordine in cui arrivano
+        assertEquals(new Piano(3, List.of(parti("a", 10), parti("b", 10))),
+                Regole.pianifica(new int[] {27, 27}, new String[2], List.of(parti("a", 10, "b", 10)), List.of()));
     }
 
     /** Ogni gruppo su una riga nuova; se le righe non bastano, gruppi più grossi; poi l'ordine di partenza. */
@@ -46,6 +52,13 @@
         assertArrayEquals(new int[] {0, 1, 2, 3, 9, 10, 18, 19, 20}, Regole.disponi(rampe, 9, 27));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 9, 10, 11}, Regole.disponi(rampe, 9, 18));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, Regole.disponi(rampe, 9, 9));
+        // un solo gruppo resta compatto anche se le righe avanzano
+        int[][] uguali = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, Regole.disponi(uguali, 9, 27));
+        // due gruppi diversi a ogni livello: il secondo va a capo finché le righe bastano
+        int[][] due = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {2, 2, 2}, {2, 2, 2}, {2, 2, 2}, {2, 2, 2}};
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 9, 10, 11, 12}, Regole.disponi(due, 9, 27));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 9, 10, 11, 12}, Regole.disponi(due, 9, 18));
     }
 
     /** Grado di attrezzi e armature, colori, famiglie di legno (la base più lunga), rame ossidato e cerato. */
@@ -56,12 +69,22 @@
         assertArrayEquals(new String[] {"SWORD", "t9"}, Regole.baseEVariante("WOODEN_SWORD", legni));
         assertArrayEquals(new String[] {"SWORD", "t6"}, Regole.baseEVariante("COPPER_SWORD", legni));
         assertArrayEquals(new String[] {"HELMET", "t4"}, Regole.baseEVariante("IRON_HELMET", legni));
+        // attrezzi e armature condividono la stessa scala di gradi
+        assertArrayEquals(new String[] {"HELMET", "t3"}, Regole.baseEVariante("NETHERITE_HELMET", legni));
+        assertArrayEquals(new String[] {"SWORD", "t4"}, Regole.baseEVariante("IRON_SWORD", legni));
+        assertArrayEquals(new String[] {"CONCRETE", "c12"}, Regole.baseEVariante("LIGHT_BLUE_CONCRETE", legni));
         assertArrayEquals(new String[] {"WOOL", "c12"}, Regole.baseEVariante("LIGHT_BLUE_WOOL", legni));
         assertArrayEquals(new String[] {"WOOL", "c01"}, Regole.baseEVariante("WHITE_WOOL", legni));
         assertArrayEquals(new String[] {"DOOR", "DARK_OAK"}, Regole.baseEVariante("DARK_OAK_DOOR", legni));
         assertArrayEquals(new String[] {"DOOR", "DARK_OAK"},
                 Regole.baseEVariante("DARK_OAK_DOOR", new java.util.LinkedHashSet<>(List.of("DARK_OAK", "DARK"))));
+        assertArrayEquals(new String[] {"DOOR", "OAK"}, Regole.baseEVariante("OAK_DOOR", legni));
+        assertArrayEquals(new String[] {"PLANKS", "DARK_OAK"}, Regole.baseEVariante("DARK_OAK_PLANKS", legni));
         assertArrayEquals(new String[] {"CUT_COPPER", "o2w"}, Regole.baseEVariante("WAXED_WEATHERED_CUT_COPPER", legni));
+        // gli altri stadi del rame, cerato e no
+        assertArrayEquals(new String[] {"CUT_COPPER", "o1"}, Regole.baseEVariante("EXPOSED_CUT_COPPER", legni));
+        assertArrayEquals(new String[] {"CUT_COPPER", "o3"}, Regole.baseEVariante("OXIDIZED_CUT_COPPER", legni));
+        assertArrayEquals(new String[] {"CUT_COPPER", "o0w"}, Regole.baseEVariante("WAXED_CUT_COPPER", legni));
         assertArrayEquals(new String[] {"COPPER_BLOCK", "o0"}, Regole.baseEVariante("COPPER_BLOCK", legni));
         assertArrayEquals(new String[] {"STONE", ""}, Regole.baseEVariante("STONE", legni));
     }
@@ -74,6 +97,13 @@
         assertEquals(-1, Regole.raggio("16", 6, 15));
         assertEquals(-1, Regole.raggio("0", 6, 15));
         assertEquals(-1, Regole.raggio("tre", 6, 15));
+        // il minimo e un valore intermedio entrano; negativi e decimali no
+        assertEquals(1, Regole.raggio("1", 6, 15));
+        assertEquals(9, Regole.raggio("9", 6, 15));
+        assertEquals(-1, Regole.raggio("-3", 6, 15));
+        assertEquals(-1, Regole.raggio("2.5", 6, 15));
+        // il default è quello passato, non un valore fisso
+        assertEquals(10, Regole.raggio(null, 10, 15));
     }
 
     /** Il meno prezioso: prezzo minimo, a pari prezzo il non speciale, poi il rango più basso; i negativi no. */
@@ -83,6 +113,14 @@
                 new int[] {0, 1, 0, 5, 0}));
         assertEquals(1, Regole.menoPrezioso(new int[] {2, 2}, new boolean[2], new int[] {5, 3}));
         assertEquals(-1, Regole.menoPrezioso(new int[] {-1}, new boolean[1], new int[1]));
+        // il prezzo viene prima: lo speciale più economico vince comunque
+        assertEquals(0, Regole.menoPrezioso(new int[] {1, 2}, new boolean[] {true, false}, new int[] {9, 0}));
+        // a pari prezzo il non speciale vince anche col rango più alto
+        assertEquals(1, Regole.menoPrezioso(new int[] {1, 1}, new boolean[] {true, false}, new int[] {0, 9}));
+        // tutti speciali: decide il rango
+        assertEquals(1, Regole.menoPrezioso(new int[] {4, 4}, new boolean[] {true, true}, new int[] {7, 2}));
+        // solo negativi: nessuno, qualunque sia la lunghezza
+        assertEquals(-1, Regole.menoPrezioso(new int[] {-1, -5}, new boolean[2], new int[2]));
     }
 
     /** Larghezza dei cartelli: il grassetto aggiunge un pixel a lettera; il taglio a 90 pixel. */
@@ -94,5 +132,14 @@
         assertEquals("a".repeat(15), Regole.taglia(a, false));
         assertEquals("a".repeat(12), Regole.taglia(a, true));
         assertEquals("corto", Regole.taglia("corto", true));
+        assertEquals(0, Regole.larghezza("", false));
+        assertEquals(6, Regole.larghezza("a", false));
+        assertEquals(7, Regole.larghezza("a", true));
+        // esattamente 90 pixel entrano ancora
+        assertEquals(90, Regole.larghezza("a".repeat(15), false));
+        assertEquals("a".repeat(15), Regole.taglia("a".repeat(15), false));
+        // larghezze miste: ci si ferma prima della lettera che sfora
+        assertEquals("Il".repeat(15), Regole.taglia("Il".repeat(20), false));
+        assertEquals("", Regole.taglia("", false));
     }
 }
